The picture made for a QR deposit is only the code itself, so nobody can tell by looking at it which amount it pays. Two codes saved to the gallery for different amounts look alike, and a code left on screen no longer explains itself once the amount field has been changed. Please have the picture show the deposit amount in rupees beneath the code, both on screen and in the saved image. The code must still scan and carry the same payment link. It is fine for the picture to become a little taller.

When PAY NOW passes the limit check, QrPaymentAction stores the result of qrBitmap(link) in the bitmap state, and QrBitmapAction later reads that same bitmap to save it. The picture is a bare square of black and white cells. The amount is inside the encoded link, but a person cannot read it there. The only readable companion is qrSubtitle, which holds the address paid rather than the amount, and it lives in a separate state that is not part of the picture.

That matters in two situations. A saved picture loses everything the screen puts around it, so a gallery holding a code for 500 and another for 700 gives no visible clue which is which. And the bitmap is written when the pay action runs, while the amount text is written by other handlers, so someone can build a code for 500, type 700, and probably still have the 500 code in front of them. A code that states its own amount settles both.

I want the amount in the bitmap itself, not in another piece of state. The screen creates the save action from just the bitmap state and a context, so anything drawn into the bitmap reaches the gallery without the screen having to pass more. Adding the text at save time would need the amount there, and reading the field at that moment would be wrong in exactly the case above: it could print 700 under a code that pays 500. The checked value in QrPaymentAction is the one that goes into the link, so taking the caption from it keeps the two in agreement.

I leave qrBitmap as it is, because it is public and other code may rely on getting a plain square back. A small private function, captionedQr, takes the finished code and a caption and returns a new bitmap of the same width with a white strip below. The code is drawn at the origin without scaling, so every cell keeps its pixels. I prefer a strip of its own to writing into the white border inside the square, since scanners depend on that border being clear.

Take 500 typed, with limits that allow it, and a code 512 pixels on a side. Today the stored bitmap is 512 by 512 and contains only the code. With the new lines the strip is an eighth of the height, 64 pixels, so the bitmap is 512 by 576, its upper 512 rows are the same code, and "₹500" is centred beneath it. If the field then changes to 700 without another payment being built, the picture still says "₹500", which is what it pays. Building the 700 payment replaces it with one that says "₹700".

The text size follows the strip: six tenths of it, about 38 pixels in that example. The amount is an Int, so the longest caption is the rupee sign and ten digits, which at that size fits well inside 512 pixels, and I see no need for shrinking or wrapping. The baseline comes from the paint's ascent and descent, so the line sits in the middle of the strip whatever the device font. I keep the address out of the picture, since it is already the subtitle and would probably show twice on screen.

The visible consequence is that the picture is no longer square. If the screen fits it into a fixed square, the code will be drawn slightly smaller; that layout still has to be checked, though a difference of an eighth should not hurt scanning. The link, the subtitle and the hand-over to the payment apps keep their order and content, and the bitmap is still stored before the launch.

A test should run the pay action with 500 and check that the stored bitmap is as wide as before and an eighth taller, that its upper square equals qrBitmap of the same link pixel for pixel, and that the strip contains some pixels that are not white. Decoding the whole captioned picture and comparing the text with the link would pin down that it still scans. The exact glyph pixels should stay out of the test, because they depend on the font.

@@ -4,7 +4,8 @@
  * write the amount text and the selected chip. The two pay actions read that amount and check it
  * against min and max through amountWithinLimits; when the check fails they toast and stop.
  * QrPaymentAction stores the QR bitmap and its subtitle in state, and QrBitmapAction later reads
- * that bitmap to save it. Saving therefore does nothing until a QR payment has been built. Payment
+ * that bitmap to save it. The amount is drawn into the bitmap, so the screen and the saved image
+ * both show it. Saving therefore does nothing until a QR payment has been built. Payment
  * apps are reached by an ACTION_VIEW intent on the link.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -35,6 +38,30 @@
     val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) android.graphics.Color.BLACK else android.graphics.Color.WHITE }
     // ARGB_8888 keeps the opaque black and white values exactly as given.
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * A QR code with one line of text centred beneath it. The code is copied unscaled and keeps its own
+ * white border, so it scans as before; the result is as wide as the code and an eighth taller.
+ */
+private fun captionedQr(code: Bitmap, caption: String): Bitmap {
+    // A 512 by 512 code gets a strip of 64 rows, which makes the result 512 by 576.
+    val strip = code.height / 8
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = strip * 0.6f
+    }
+    val result = Bitmap.createBitmap(code.width, code.height + strip, Bitmap.Config.ARGB_8888)
+    Canvas(result).apply {
+        drawColor(android.graphics.Color.WHITE)
+        drawBitmap(code, 0f, 0f, null)
+        // ascent is negative and descent positive, so this baseline puts the text in the middle of
+        // the strip whatever the font.
+        val baseline = code.height + (strip - paint.ascent() - paint.descent()) / 2
+        drawText(caption, code.width / 2f, baseline, paint)
+    }
+    return result
 }
 
 /** A UPI payment link: the payee, then each field that is not blank. */
@@ -138,7 +165,8 @@
 /**
  * PAY NOW (mode "QR"): for an amount within the limits, the UPI link of the merchant's fields and
  * that amount (the reference is the user's code where none is set) becomes the QR code, and is
- * offered to the payment apps; the UPI id paid becomes the QR's subtitle.
+ * offered to the payment apps; the QR code has the amount printed beneath it, and the UPI id paid
+ * becomes its subtitle.
  */
 class QrPaymentAction(
     private val context: Context, private val code: String, private val qrSubtitle: MutableStateValue<Any?>,
@@ -165,7 +193,9 @@
         // The subtitle shows the address actually used in the link.
         qrSubtitle.value = vpa
         // The QR is stored before the launch. It stays on screen even when no UPI app is found.
-        bitmap.value = qrBitmap(link)
+        // The caption is the amount in the link, not the field's text, which may be edited later
+        // while this QR is still the one shown or saved.
+        bitmap.value = captionedQr(qrBitmap(link), "₹$value")
         // A chooser lets the user pick the payment app. It still goes through openUpi's toast when
         // none exists.
         openUpi(context, Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Pay with"))
